The history screen always comes back on today's track after it is rebuilt from a saved state, for example after a rotation or after the process is killed in the background. Someone who was looking at yesterday or the day before loses that choice. The map then shows today's points while the tab strip and the empty-track message fall back to today as well. The fragment should remember which day tab was selected and reopen on it. That means the same tab highlighted, the same day queried and the same day named in the "no track" toast.

Today the day choice lives only in the tab strip and in `dayLabel`. `initViews` always builds three tabs with the first one styled as selected. It attaches the listener afterwards and then calls `queryHistory(DateUtil.getQueryDate(0))` unconditionally. `onTabSelected` turns the position into an offset of 0, -1 or -2 and a label of 今天, 昨天 or 前天, then queries that day. Nothing records the position anywhere that outlives the view. `onSaveInstanceState` only forwards the bundle to the `MapView`.

So if the fragment is recreated from a saved bundle, the rebuilt view starts from scratch. Suppose a user has the 昨天 tab selected and rotates the device. Under the present lines the new view highlights 今天 and queries `getQueryDate(0)`. If today has no records, the toast reads "没有找到今天历史轨迹记录" even though the user was looking at yesterday a moment ago. Under the new lines the bundle carries position 1. The rebuilt view highlights 昨天 and queries `getQueryDate(-1)`. An empty result then reads "没有找到昨天历史轨迹记录".

The missing piece is a single integer: the selected tab position. I keep it in a new `selectedTab` field that starts at 0, so a fresh fragment made by `newInstance` behaves as it does now. `onTabSelected` writes the position into it. `onSaveInstanceState` puts it into the bundle under a private key, next to the existing `mapView.onSaveInstanceState(outState)` call. `onCreateView` reads it back before `initViews` runs.

I read the saved value in `onCreateView` rather than changing `initViews(View)`. `initViews` is public, and keeping its signature avoids touching anything that may call it. `onCreateView` already receives `savedInstanceState`, so reading it there and setting the field costs nothing. If the same fragment instance builds its view again without a bundle, the field still holds the last selection. That is also the behaviour I want.

The offset and label mapping is written inline in `onTabSelected` today. Restoring needs that same mapping in `initViews`, for the label and for the first query. I move it into two small static helpers, `dayOffsetFor` and `dayLabelFor`, and use them in both places so the two paths cannot drift. They keep the current rules exactly. Position 1 gives -1 and 昨天, position 2 gives -2 and 前天, and anything else gives 0 and 今天. That matches the existing `else` branch that treats any other position as today.

In the tab-building loop, each tab's text is still set per index as before. The selected style no longer belongs to index 0 specifically. Whichever index equals `selectedTab` gets `styleTabSelected`, and the others get the plain white text colour they get today. The non-selected tabs still only get the white colour and no default background. That mirrors the current start-up look, so I leave it alone.

The tab must also be selected in the `TabLayout`, not just styled, so the indicator sits under it. Otherwise a later tap on today would not fire `onTabUnselected` for the restored tab. `addTab(tab)` selects the first tab added to an empty layout. I switch to `addTab(tab, i == selectedTab)`, which selects exactly the restored tab and no other. When `selectedTab` is 0 this selects the first tab, just as `addTab(tab)` does now, so the default path is unchanged.

An alternative is to keep building the tabs as now and call `select()` on the restored tab after the listener is attached. The listener would then run the query itself. That approach has two costs. It would fire `onTabUnselected` on tab 0 and give it the default background drawable, which differs from how tabs look at start-up. It would also force the final direct query to become conditional. Selecting during `addTab`, before the listener exists, keeps the current structure: the listener never sees the initial selection, and `initViews` makes the first query itself. That query now uses `dayOffsetFor(selectedTab)` instead of the literal 0.

`dayLabel` has to agree with the restored tab before that first query's result can arrive, because `drawTrack` reads it for the empty-track toast. So `initViews` sets `dayLabel = dayLabelFor(selectedTab)` before building the tabs. The field's doc comment says it starts as today's word to match the tab selected when the view is built. I reword it to say it is set again from the restored tab. I also fix the comment above the loop and the one explaining why the listener comes after the tabs, since both talk about the first tab and today specifically.

For edge cases, a bundle from an older instance of the screen will not contain the key. `getInt` with the current field value as the default then leaves it at 0. A position outside 0 to 2 should never be saved, because only `onTabSelected` and the clamped restore in `onCreateView` write the field. Still, a bundle is external data, so I clamp anything outside that range back to 0 rather than pass an index to the loop that matches no tab. With an out-of-range value the loop would select nothing, and the query would still fall to today through `dayOffsetFor`. The clamp makes the tab strip agree with that.

Reselecting the current tab still does nothing, and I keep it that way. That is a separate behaviour from remembering the day. The third tab's visible text still comes from `DateUtil.getDisplayDate(-2)` while the toast says 前天. That is also unchanged.

The saved day is a position, not a date. If a recreation happens across midnight, position 1 means the new yesterday. That fits, because the tab texts are rebuilt relative to the current day as well. The value is only kept in the instance-state bundle and never sent to the server. The query still goes through `DateUtil.getQueryDate` and `QueryLocationHistoryDto` exactly as before.

Callers are unaffected. `LocationActivity` creates the fragment through `HistoryFragment.newInstance(friendUserName, locationFragment.getLatLng())` and implements `closeHistory()`. Neither of those is touched. A newly opened history screen still starts on today, because `selectedTab` starts at 0 and a fresh fragment has no saved state.

A test should cover three cases. First, saving with `selectedTab` at 2 and recreating the fragment from that bundle gives a tab layout whose selected position is 2 and a first query for `getQueryDate(-2)`. Second, an empty result in that state shows "没有找到前天历史轨迹记录". Third, a bundle without the key, or with a value like 5, comes back on tab 0 and queries `getQueryDate(0)`. The test should also check that tapping tabs after a restore still swaps the selected and normal styles and records the new position for the next save.

@@ -60,11 +60,20 @@
     private BaiduMap baiduMap;
     private TabLayout tabLayout;
     /**
-     * Word shown in the empty-track toast. It starts as today's word to match the tab that is
-     * selected when the view is built, and each tab selection overwrites it before its query goes
-     * out.
+     * Word shown in the empty-track toast. It starts as today's word, is set again in initViews
+     * from the tab the view is built with, and each tab selection overwrites it before its query
+     * goes out.
      */
     private String dayLabel = "今天";
+    /**
+     * Bundle key under which the selected tab position is kept across a saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the day tab that is currently selected: 0 for today, 1 for yesterday and 2 for
+     * the day before. It survives a recreation through onSaveInstanceState and onCreateView.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onMapLoaded() {
@@ -154,7 +163,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets the MapView keep its own state in the same bundle.
+        // Keeps the selected day tab so a recreated fragment reopens on the same day, and lets the
+        // MapView keep its own state in the same bundle.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -190,50 +201,46 @@
         baiduMap.setOnMapStatusChangeListener(this);
         view.findViewById(R.id.iv_return).setOnClickListener(this);
         // Builds three tabs with custom TextViews for today, yesterday and the date from
-        // DateUtil.getDisplayDate(-2). Only the first starts in the selected style; the other two
-        // start with plain white text.
+        // DateUtil.getDisplayDate(-2). Only the tab at selectedTab, today unless a saved state
+        // said otherwise, starts in the selected style and is added as the selected tab; the
+        // other two start with plain white text.
+        dayLabel = dayLabelFor(selectedTab);
         for (int i = 0; i < 3; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             TextView tabText = new TextView(getActivity());
             if (i == 0) {
                 tabText.setText("今天");
-                styleTabSelected(tabText);
             } else if (1 == i) {
                 tabText.setText("昨天");
-                tabText.setTextColor(Color.parseColor("#ffffff"));
             } else if (2 == i) {
                 tabText.setText(DateUtil.getDisplayDate(-2));
+            }
+            if (i == selectedTab) {
+                styleTabSelected(tabText);
+            } else {
                 tabText.setTextColor(Color.parseColor("#ffffff"));
             }
             tabText.setGravity(Gravity.CENTER);
             tabText.setTextSize(DensityUtils.dp2px(5.0F));
             tabText.setPadding(0, 10, 0, 10);
             tab.setCustomView(tabText);
-            tabLayout.addTab(tab);
-        }
-        // The listener is attached after the tabs are added, so the first tab's automatic
-        // selection never reaches it, and today's query is made directly at the end of this
+            tabLayout.addTab(tab, i == selectedTab);
+        }
+        // The listener is attached after the tabs are added, so the selection made while adding
+        // them never reaches it, and the selected day's query is made directly at the end of this
         // method.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position maps to a day offset: 0 gives 0, 1 gives -1 and 2 gives -2. The label
-                // written here, not the tab's own text, is what the empty-track toast shows.
+                // The position is remembered for a saved state and mapped to a day offset and a
+                // label by dayOffsetFor and dayLabelFor. The label written here, not the tab's own
+                // text, is what the empty-track toast shows.
                 int position = tab.getPosition();
-                int day;
-                dayLabel = "今天";
-                if (position == 1) {
-                    dayLabel = "昨天";
-                    day = -1;
-                } else if (position == 2) {
-                    dayLabel = "前天";
-                    day = -2;
-                } else {
-                    day = 0;
-                }
+                selectedTab = position;
+                dayLabel = dayLabelFor(position);
                 TextView view = (TextView) tab.getCustomView();
                 styleTabSelected(view);
-                queryHistory(DateUtil.getQueryDate(day));
+                queryHistory(DateUtil.getQueryDate(dayOffsetFor(position)));
             }
 
             @Override
@@ -250,7 +257,7 @@
 
         });
         centerMap();
-        queryHistory(DateUtil.getQueryDate(0));
+        queryHistory(DateUtil.getQueryDate(dayOffsetFor(selectedTab)));
     }
 
     private void centerMap() {
@@ -286,6 +293,14 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A saved state brings back the day tab that was selected; a missing key keeps the
+        // current position and anything outside the three tabs falls back to today.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (selectedTab < 0 || selectedTab > 2) {
+                selectedTab = 0;
+            }
+        }
         View view = inflater.inflate(R.layout.activity_history, container, false);
         initViews(view);
         return view;
@@ -352,6 +367,32 @@
         view.setTextColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Day offset queried for a tab position: 0 gives 0, 1 gives -1 and 2 gives -2. Any other
+     * position is treated as today.
+     */
+    private static int dayOffsetFor(int position) {
+        if (position == 1) {
+            return -1;
+        } else if (position == 2) {
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * Word the empty-track toast uses for a tab position, following the same mapping as
+     * dayOffsetFor.
+     */
+    private static String dayLabelFor(int position) {
+        if (position == 1) {
+            return "昨天";
+        } else if (position == 2) {
+            return "前天";
+        }
+        return "今天";
+    }
+
     // 查询定位记录
     private void queryHistory(String day) {
         // Without a network only a toast appears: no loading dialog is shown and the map keeps its
